The piggy bank coin animation gives no sign of what it is doing. Several things make it quietly wrong: the inflater is missing so nothing is inflated, views are not found in the layout, the piggy bank has no width yet so the coin never moves, the anchor button is not laid out, or the sequence is cancelled. When any of these happens, the view just looks wrong or vanishes. We want warnings for these cases in the log, and optional debug output that covers the measured sizes, the computed offsets, the alignment and the lifecycle. Visual behaviour must not change.

The view runs its whole life without any feedback. `initViews` inflates the layout only when `getSystemService` returns a `LayoutInflater`. If it does not, the `if` is skipped and the four `findViewById` calls return null. The first visible symptom is then a `NullPointerException` on `container.getViewTreeObserver()`. That exception says nothing about why the container is missing. It could be a missing inflater or a layout that no longer has the expected id. I want that distinction written to the log at the point where it is decided.

`playAnimation` derives both coin offsets from `piggybank.getWidth()`: `0.76f` of it for `translationX` and `-0.5f` of it for `translationY`. For a 200 px wide piggy bank the coin flies 152 px right and 100 px up. If the piggy bank reports a width of 0 when the layout listener fires, both offsets become 0. The coin then pops in, sits still and vanishes at 666 ms. This is not an error, so nothing reports it, yet the animation is clearly broken. A warning that names the width makes that case obvious. When debug output is enabled, the logged width and the two computed offsets let someone compare the result against the layout.

`positionContainer` is the hardest part to judge by eye. It takes the anchor's window x plus its width as the right edge. It takes the container's window x plus its width as the container's right edge. It then shifts the container by the difference. Take an anchor at window x 100 with width 200, and a container at window x 50 with width 150. The anchor's right edge is 300, the container's is 200, and `deviation` is 100, so the container moves right by 100. If the anchor has not been laid out, its width is 0 and the container aligns to the anchor's left edge instead. Nothing hints at this today. The method also fills `coinViewPosition` and never uses it. Putting that value into the diagnostic line is a useful way to use it, because it shows where the coin sits in the window before alignment.

The lifecycle has gaps too. The `AnimatorListenerAdapter` on the set overrides only `onAnimationStart`, which is empty, and `onAnimationEnd`, which calls `dismiss`. A cancelled set still reaches `onAnimationEnd`, so the view is dismissed either way, but the log cannot show that the sequence was cut short. `dismiss` also silently skips the removal when `getParent()` is null. That most likely means the view was already removed, or `dismiss` ran twice. It is harmless, but worth a debug line when someone is looking for an overlay that disappeared.

The tool is `android.util.Log`. The file already depends on the Android framework and has no logging abstraction of its own. A new import is the only supporting change. I add one `TAG` constant for every message. I use `"PiggybankCoinAnimation"`, which is 22 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels. A longer tag, such as the full class name, would make `isLoggable` throw there.

I split messages into two levels. Conditions that mean the animation will look wrong are always logged. These are the missing inflater, missing views, a zero piggy bank width, an anchor with zero width, and a cancelled set. They use `Log.w`, or `Log.e` for missing views because a crash follows right after. Routine details are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. These are the container size at layout time, the computed offsets, the alignment numbers, start, end and the parentless dismiss. They only appear when someone raises the level for this tag, so a normal run does not get several lines per coin. The default level for a tag is INFO, so the debug lines stay silent unless asked for.

I considered a debug boolean constant like those some Android code uses. I rejected it because it needs a rebuild to flip. `isLoggable` can be switched on a device with a system property, which fits a view that only shows up in a running app.

Nothing observable may change. Every new statement is a log call or a condition around one. No existing call is reordered, and no early return or null guard is added. A guard would change behaviour when views are missing. Today that case throws, and this task only has to make it explain itself.

In `initViews` I add an `else` branch to the inflater check, and after the four lookups one combined check that lists which references are null. Reporting all four at once is better than stopping at the first one, because a renamed layout usually breaks several ids together. The check sits before the `addOnGlobalLayoutListener` call, so the message is written just before the existing crash.

In `onGlobalLayout` the debug line reports the container's width and height and whether an anchor is set. I leave the piggy bank out of that line. A null `piggybank` would otherwise make the log statement itself throw. The width is read again in `playAnimation`, where the code already dereferences `piggybank`. There I read `piggybank.getWidth()` once into a local variable for the message only. The existing `ofFloat` calls keep their own `getWidth()` calls untouched, so the animation values stay as they are.

In the set's listener I fill in `onAnimationStart` with a debug line. I add an `onAnimationCancel` override that warns, with a comment noting that `onAnimationEnd` still follows. I log the end just before `dismiss()`. I leave the per-animator listener on `coinTranslationYAnimator` alone. Its cancel and repeat callbacks belong to one child animator, and the set-level cancel already covers the case that matters.

In `positionContainer` the early return for a null `anchorButton` gets braces and a debug line. The existing comment "Without an anchor button there is nothing to align with" stays true. After `deviation` is computed, a warning fires when `anchorButton.getWidth()` is 0 or less. Then a debug line prints the anchor's right x, the container's right edge, the deviation and the coin's window position. For the earlier example it reads anchorRight=300.0, containerRight=200, deviation=100.0. `setX` afterwards is unchanged. In `dismiss` the existing `if` gets an `else` that logs at debug level when there is no parent. I make sure the comment above it still describes the behaviour, since the call still does nothing in that case.

A test should pin down two things. First, with the tag at INFO, a normal run with a 200 px piggy bank and a laid-out anchor produces no output from this view. Second, the animated values are identical to before, with the coin reaching 152 and -100 and the container shifting by the same deviation. A second case should force a zero-width piggy bank and check that exactly one warning names width 0 while the sequence still ends in `dismiss`. A Robolectric-style test can check the cancel path. It cancels the set and expects the cancel warning and then removal from the parent, the same removal as today.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +32,12 @@
 public class CustomView_PiggybankCoinAnimation extends FrameLayout
 {
 	/**
+	 * Log tag for this view; kept under 23 characters so Log.isLoggable accepts it on all API
+	 * levels. Debug output is only written when the level for this tag is raised to DEBUG.
+	 */
+	private static final String TAG = "PiggybankCoinAnimation";
+
+	/**
 	 * When null, the container keeps its position from the inflated layout.
 	 */
 	public Button anchorButton;
@@ -79,6 +86,10 @@
 		{
 			layoutInflater.inflate(R.layout.t, this, true);
 		}
+		else
+		{
+			Log.w(TAG, "initViews: no LayoutInflater available from " + context + ", layout not inflated");
+		}
 
 		//Get references
 		container = (FrameLayout)findViewById(R.id.b9);
@@ -86,6 +97,15 @@
 		piggybank = (ViewGroup)findViewById(R.id.c9);
 		shineView = (ImageView)findViewById(R.id.d9);
 
+		// Report every missing reference at once; a missing container fails right below
+		if (container == null || coinView == null || piggybank == null || shineView == null)
+		{
+			Log.e(TAG, "initViews: views missing from inflated layout (container=" + (container != null)
+					+ ", coinView=" + (coinView != null)
+					+ ", piggybank=" + (piggybank != null)
+					+ ", shineView=" + (shineView != null) + ")");
+		}
+
 		//Call own method as soon as the view's layout is rendered
 		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
@@ -95,6 +115,12 @@
 				//Stop calling itself once it's done in order to avoid duplicate transitions
 				container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "onGlobalLayout: container " + container.getWidth() + "x" + container.getHeight()
+							+ ", anchorButton " + (anchorButton != null ? "set" : "null"));
+				}
+
 				positionContainer();// Align the container with the anchor button
 
 				//Move after X axis positioning
@@ -108,6 +134,21 @@
 	public final void playAnimation()
 	{
 		AnimatorSet animatorSet = new AnimatorSet();
+
+		// Both coin offsets derive from the piggy bank's width; a width of 0 means the coin has no
+		// distance to fly and only pops in and fades out.
+		int piggybankWidth = piggybank.getWidth();
+
+		if (piggybankWidth <= 0)
+		{
+			Log.w(TAG, "playAnimation: piggybank width is " + piggybankWidth + ", coin will not move");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "playAnimation: piggybank width " + piggybankWidth
+					+ ", coin offset x=" + (piggybankWidth * 0.76f)
+					+ " y=" + (piggybankWidth * -0.5f));
+		}
 
 		// BACK_OUT overshoots past full size before settling at 1, so the coin looks as if it pops
 		// in.
@@ -192,12 +233,23 @@
 			@Override
 			public void onAnimationStart(Animator animation)
 			{
-
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "playAnimation: sequence started");
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				// AnimatorSet still calls onAnimationEnd after a cancel, so dismiss runs either way
+				Log.w(TAG, "playAnimation: sequence cancelled before completion");
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "playAnimation: sequence ended, dismissing");
+
 				// Removes the view after the last child animator finishes, so the animation cannot
 				// be replayed on this instance.
 				dismiss();
@@ -218,6 +270,8 @@
 		// the call does nothing.
 		if(getParent() != null)
 			((ViewGroup)getParent()).removeView(CustomView_PiggybankCoinAnimation.this);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "dismiss: no parent, view was never attached or already removed");
 	}
 
 	//==================================================================================================================
@@ -234,7 +288,11 @@
 	{
 		// Without an anchor button there is nothing to align with
 		if(anchorButton == null)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "positionContainer: no anchorButton, keeping inflated position");
 			return;
+		}
 
 		// Get anchorButton's relative position
 		int[] anchorButtonPosition = new int[2];
@@ -260,6 +318,18 @@
 		// Align the right side of the container horizontally with the right side of the anchorButton
 		float deviation = anchorButtonRightX - (containerPosition[0] + container.getWidth());
 
+		// An anchor without width has not been laid out, so the container aligns to its left edge
+		if (anchorButton.getWidth() <= 0)
+			Log.w(TAG, "positionContainer: anchorButton width is " + anchorButton.getWidth() + ", alignment uses its left edge");
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "positionContainer: anchorRight=" + anchorButtonRightX
+					+ " containerRight=" + (containerPosition[0] + container.getWidth())
+					+ " deviation=" + deviation
+					+ " coinInWindow=(" + coinViewPosition[0] + ", " + coinViewPosition[1] + ")");
+		}
+
 		container.setX(container.getX() + deviation);
 	}
 }
